Saving the achievement poster twice for the same book within one second writes both images to the same DCIM file, so the first poster is silently overwritten. Each save should produce its own file and keep any poster already on the device.

savePoster builds the file name from a yyyyMMddHHmmss stamp, a hyphen, medal.getBookName() and ".png". It then joins that name onto the DCIM directory path and opens a FileOutputStream on it. The stamp only resolves to whole seconds, and FileOutputStream truncates an existing file. Two quick saves of the same book therefore end with a single image on disk, and the user is told "saved" both times. The comment above the name even notes that such saves share a path. A quick second save is realistic here: posterSaving is cleared at the end of every save, and the QR switch invites saving once with the code shown and once without.

I want the existing naming scheme to stay as it is and only need a fallback when the target is taken. A small helper receives the DCIM directory and the base name without extension. It returns that name plus ".png" if no such file exists. Otherwise it tries "-2", "-3" and so on until it finds a free name. I prefer this to adding milliseconds to the stamp. Longer stamps would change every poster's name and still leave collisions possible in theory. The suffix only appears when a collision actually happens. The helper uses new File(dir, name).getAbsolutePath(), which gives the same string as the present concatenation with File.separator, so posterPath for a first save is unchanged.

Example: at 20240501103015, saving book "X" today gives ".../DCIM/20240501103015-X.png" for both saves, and the second overwrites the first. With the helper, the first save still gets "20240501103015-X.png" and the second gets "20240501103015-X-2.png". A third save in that second gets "-3". The media scan keeps using posterPath, so it now points at the new file. A test reading posterPath after a save still finds a non-empty file.

A test should create a file named like the first save beforehand. It should then check that posterPath ends in "-2.png" and that the pre-existing file's length did not change. The comment on the name line has to be rewritten, since its claim about sharing a path stops being true.

@@ -272,10 +272,11 @@
         // 只有写文件出错时提示失败，其余情况提示已保存
         boolean saveFailed = false;
         try {
-            // The name is a 14-digit yyyyMMddHHmmss stamp, a hyphen, the book name and ".png"; two
-            // saves of the same book within one second write to the same path.
-            @SuppressLint("DefaultLocale") String defaultTitle = String.format("%s-%s.png", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), medal.getBookName());
-            posterPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + defaultTitle;
+            // The name is a 14-digit yyyyMMddHHmmss stamp, a hyphen, the book name and ".png"; a
+            // second save of the same book within one second gets a "-2", "-3", ... suffix instead
+            // of overwriting the earlier poster.
+            @SuppressLint("DefaultLocale") String defaultTitle = String.format("%s-%s", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), medal.getBookName());
+            posterPath = uniquePosterPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), defaultTitle);
             out = new FileOutputStream(posterPath);
             // PNG is lossless, so Android ignores the quality value 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -303,6 +304,20 @@
                 // ignore exception
             }
         }
+    }
+
+    /**
+     * Returns the path of baseName + ".png" in dir, or of baseName + "-n.png" with the smallest n
+     * from 2 upward when that file already exists, so an earlier poster is never overwritten.
+     */
+    public String uniquePosterPath(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        int index = 2;
+        while (file.exists()) {
+            file = new File(dir, String.format("%s-%d.png", baseName, index));
+            index++;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
